The helper that moves time forward in the scale adapter tests does not honour the duration it is given. It only moves in whole 100 ms steps and silently drops the rest, so asking for 250 ms gives 200 ms and asking for 50 ms gives nothing at all. A test that checks "nothing has happened yet" after such a wait proves less than it says. Any requested wait should move both the coroutine clock and the main looper by exactly that time, and tests should pin this down, including for the first reconnect delay.

The helper in question is `pass`, an extension on `TestScope` that every timed check relies on. It computes `(millis / 100).toInt()` and repeats a block that many times. The block calls `advanceTimeBy(100)`, then `runCurrent()`, and then idles the main looper for 100 ms. The division is an integer division, so whatever is left over below 100 ms disappears without a word.

With present values, `pass(250)` runs the block twice and moves both clocks by 200 ms. `pass(50)` runs it zero times, so neither the coroutine scheduler nor the looper moves. `pass(99)` also does nothing. The comment inside the block admits this, but a comment does not help someone who reads only the test that calls the helper.

The danger is greatest for negative checks. If a test waits 1,950 ms and asserts that no retry has happened, the present code has moved time by only 1,900 ms. The assertion passes, yet a retry that wrongly fires at 1,920 ms would go unnoticed. A wait that is too short makes a positive check fail loudly, but it makes a negative check succeed quietly, and that second case is the one I want to rule out.

The smallest alternative would be to reject durations that are not multiples of 100 ms. That would stop the silent loss, but it would also make finer waits impossible, and the function takes a `Long` of milliseconds that looks as if any value is welcome. Rounding up would be no better, since a negative check could then fail because time had moved further than was asked. I want the helper to do what its signature says.

Another option is to move in steps of 1 ms, which needs no remainder at all. It would multiply the number of looper idles by a hundred, and it would also change how finely coroutine work and looper work interleave in every existing test. Waits that are whole multiples of 100 ms should keep exactly the sequence of steps they have now, because the other tests probably depend on that rhythm.

So I keep the 100 ms step and let the last step be shorter. A `remaining` counter starts at `millis`, each round takes `minOf(remaining, 100L)`, and the loop ends when nothing is left. `pass(250)` then takes steps of 100, 100 and 50 ms, and `pass(50)` takes a single 50 ms step. `pass(200)` still takes two steps of 100 ms, as it does today. Zero still does nothing, and so does a negative value, because the loop condition is `remaining > 0`.

The order inside a step has to stay the same. Coroutines that are due run first, and then the looper is idled by the same amount, so replies to those coroutines can arrive within the step. One consequence carries over as well: when a looper callback resumes a coroutine, the coroutine clock already stands at the end of that step. That matters when I work out the expected times in the new tests.

The helper now carries enough logic to deserve its own tests. The first one goes through several durations, among them 0, 1, 50, 99, 100, 101 and 250 ms, and measures both clocks around each call. The coroutine clock is read through `currentTime` and the looper's clock through `SystemClock.uptimeMillis()`, which Robolectric moves when the looper is idled for a duration. Under the present lines the 1 ms entry already fails, because 0 ms have passed instead of 1.

Clock readings alone do not show that due work actually runs in the short last step. A second test therefore schedules one coroutine and one looper message, both due at 250 ms. After `pass(249)` neither may have run, and after a further `pass(1)` both must have run, coroutine first. With the present code, `pass(249)` stops at 200 ms and `pass(1)` does nothing, so the final list would be empty.

The third test covers the path that a scale reply takes: a looper message due at 40 ms completes a deferred that a coroutine is awaiting. After `pass(50)` the coroutine must have resumed, and it reads 50 ms as its time, because the coroutine clock moves ahead of the looper within a step. I assert that value on purpose, since it documents the ordering that the helper promises.

I also want one test that drives the real adapter through short steps. Ten calls of `pass(150)` amount to 1,500 ms, and by then the adapter should be connected and should have sent `CLR` and `LGT`. The comment on `connectedAdapter` says that both commands are out by 1,200 ms, so 300 ms of slack remain. With the present helper those ten calls would reach only 1,000 ms, which is short of that mark.

Finally, the reconnect timing is the natural place for a finer wait. After a drop I pass 100 ms so that the disconnect is delivered, and then 1,950 ms, which stops 50 ms short of the 2 s delay. The status must still be `Reconnecting` with a single connection attempt. A further 150 ms crosses the end of the delay and gives the scale time to answer, so the adapter must be `Connected` with two attempts. This assumes that the delay runs on the coroutine clock, which is probably the case since the adapter receives `backgroundScope`.

I deliberately do not apply the same 50 ms margin to a chain of failing retries. There, the start of each later delay depends on exactly when the failure is delivered inside a step, so a tight margin could test the helper's step grid instead of the adapter. The existing checks that end in `ReconnectExhausted` stay as they are, and the new test looks only at the first retry.

The remaining work is small. The new tests need imports for `Handler`, `SystemClock`, `CompletableDeferred`, `delay` and `currentTime`. The header comment says that each test builds an adapter, which stops being true once some tests exercise `pass` alone, so I adjust it and state there that a wait is honoured in full. The sentences about 250 and 50 ms advancing too little go away, because they describe the fault being fixed.

@@ -1,9 +1,10 @@
 /*
  * Drives AndroidWorkspaceScaleAdapter end to end under Robolectric against a SimulatedScale,
  * checking discovery, connection states, live weight, tare, light frames, disconnects and
- * reconnect backoff. Each test builds an adapter in the test's backgroundScope and calls
+ * reconnect backoff. Each adapter test builds an adapter in the test's backgroundScope and calls
  * ensureAvailable. It then moves time forward with pass, so the coroutine clock and the main
- * looper advance together. Assertions read adapter.status.value or the frames, connection attempts
+ * looper advance together, by exactly the time asked for. A few tests check pass itself and need
+ * no adapter. Assertions read adapter.status.value or the frames, connection attempts
  * and connection flag recorded by the simulated scale. connectedAdapter gives an adapter that is
  * already connected and has sent its automatic tare and light commands.
  */
@@ -12,7 +13,9 @@
 import android.Manifest
 import android.app.Application
 import android.bluetooth.BluetoothManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import com.cysarel.app.app.lifecycle.WorkspaceScaleStableEventCoordinator
 import com.cysarel.app.app.lifecycle.WorkspaceScaleSurface
@@ -24,13 +27,16 @@
 import com.cysarel.app.domain.scale.WorkspaceStableWeightClassification
 import com.cysarel.hcscaleble.simulator.SimulatedScale
 import java.time.Duration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.advanceTimeBy
+import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertArrayEquals
@@ -62,16 +68,23 @@
         scale.install(context)
     }
 
-    // Lets time pass on both clocks: the coroutines' and the looper that carries the scale's answers.
-    private fun TestScope.pass(millis: Long) = repeat((millis / 100).toInt()) {
-        // The loop runs millis / 100 steps of 100 ms each, so pass(250) advances 200 ms and
-        // pass(50) advances nothing.
-        advanceTimeBy(100)
-        // Coroutines due at the new virtual time run before the looper is idled, so the scale's
-        // replies to them are delivered in the same step.
-        runCurrent()
-        // The main looper's clock moves by the same 100 ms, keeping both clocks in step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    /**
+     * Lets time pass on both clocks: the coroutines' and the looper that carries the scale's answers.
+     * Both move by exactly the given time, in steps of 100 ms and a shorter last step for whatever
+     * is left over, so pass(250) takes steps of 100, 100 and 50 ms.
+     */
+    private fun TestScope.pass(millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            val step = minOf(remaining, 100L)
+            advanceTimeBy(step)
+            // Coroutines due at the new virtual time run before the looper is idled, so the scale's
+            // replies to them are delivered in the same step.
+            runCurrent()
+            // The main looper's clock moves by the same amount, keeping both clocks in step.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            remaining -= step
+        }
     }
 
     /**
@@ -95,6 +108,59 @@
      * Parses space-separated hex pairs; toByte keeps the low 8 bits, so FF becomes -1.
      */
     private fun hex(text: String) = text.split(" ").map { it.toInt(16).toByte() }.toByteArray()
+
+    @Test
+    fun passMovesBothClocksByTheWholeTimeAskedFor() = runTest(UnconfinedTestDispatcher()) {
+        // Below, at and above one step, with and without a remainder.
+        for (millis in listOf(0L, 1L, 50L, 99L, 100L, 101L, 250L, 1_200L)) {
+            val coroutinesBefore = currentTime
+            val looperBefore = SystemClock.uptimeMillis()
+            pass(millis)
+            assertEquals("coroutine clock after pass($millis)", millis, currentTime - coroutinesBefore)
+            assertEquals("looper clock after pass($millis)", millis, SystemClock.uptimeMillis() - looperBefore)
+        }
+    }
+
+    @Test
+    fun passRunsWorkOnBothClocksOnlyOnceItIsDue() = runTest(UnconfinedTestDispatcher()) {
+        val ran = mutableListOf<String>()
+        backgroundScope.launch {
+            delay(250)
+            ran.add("coroutine")
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ ran.add("looper") }, 250)
+        // One millisecond early, neither has run.
+        pass(249)
+        assertEquals(emptyList<String>(), ran)
+        // The last millisecond makes both due, and the coroutine goes first.
+        pass(1)
+        assertEquals(listOf("coroutine", "looper"), ran)
+    }
+
+    @Test
+    fun passDeliversALooperAnswerToAWaitingCoroutineWithinAShortStep() = runTest(UnconfinedTestDispatcher()) {
+        val answer = CompletableDeferred<Unit>()
+        Handler(Looper.getMainLooper()).postDelayed({ answer.complete(Unit) }, 40)
+        val answeredAt = async {
+            answer.await()
+            currentTime
+        }
+        pass(50)
+        assertTrue(answeredAt.isCompleted)
+        // The coroutine clock moves before the looper is idled, so it already reads the end of the
+        // step when the answer due at 40 ms arrives.
+        assertEquals(50L, answeredAt.await())
+    }
+
+    @Test
+    fun connectsTaresAndLightsWhenTimePassesInUnevenPieces() = runTest(UnconfinedTestDispatcher()) {
+        val adapter = AndroidWorkspaceScaleAdapter(context, backgroundScope)
+        adapter.ensureAvailable()
+        // Ten pieces of 150 ms make 1.5 s, past the 1.2 s by which both commands are out.
+        repeat(10) { pass(150) }
+        assertEquals(WorkspaceScaleConnectionState.Connected, adapter.status.value.connectionState)
+        assertEquals(listOf("CLR", "LGT"), words())
+    }
 
     @Test
     fun findsTheScaleConnectsByItselfThenTaresAndLightsItWhite() = runTest(UnconfinedTestDispatcher()) {
@@ -246,6 +312,22 @@
     }
 
     @Test
+    fun waitsOutTheFirstDelayBeforeRetryingAfterADrop() = runTest(UnconfinedTestDispatcher()) {
+        val adapter = connectedAdapter()
+        scale.dropConnection()
+        // The drop is delivered within this step, and the 2 s delay starts at its end.
+        pass(100)
+        // 50 ms before the delay ends, nothing has been tried yet.
+        pass(1_950)
+        assertEquals(WorkspaceScaleConnectionState.Reconnecting, adapter.status.value.connectionState)
+        assertEquals(1, scale.connectionAttempts)
+        // 50 ms reach the end of the delay; the other 100 ms leave the scale time to answer.
+        pass(150)
+        assertEquals(WorkspaceScaleConnectionState.Connected, adapter.status.value.connectionState)
+        assertEquals(2, scale.connectionAttempts)
+    }
+
+    @Test
     fun refusesWithoutPermissionWithBluetoothOffAndBeforeConnecting() = runTest(UnconfinedTestDispatcher()) {
         val adapter = AndroidWorkspaceScaleAdapter(context, backgroundScope)
         // Before ensureAvailable, tare is rejected with NotConnected.
